Saving a tracking generator preset takes the typed name as it is and appends the extension. If someone types "scan.tgp", the file becomes "scan.tgp.tgp". Stray spaces or a trailing dot also end up in the file name, as in "scan..tgp". A blank name still sends a save request for a file called just ".tgp". The page should treat such names sensibly. Surrounding spaces and trailing dots should be dropped. An extension the user typed that matches the one being appended should not be doubled. A name that is empty after this cleaning should not trigger a save.

Today `saveFile` does two things once it has a handler. It picks the extension: ".tgp" for type 0 and ".0" for anything else. It then builds the path by concatenating the root directory, a slash, the raw `fileName` and that extension. Nothing between the incoming name and the bundle's "fileName" string touches the name. Whatever the save input fragment hands over becomes part of the file name exactly.

That is where the weakness comes from. A user who knows presets are ".tgp" files will often type the extension. "scan.tgp" with type 0 currently becomes root + "/scan.tgp.tgp". That file still passes the listing filter, because the text after the last dot is "tgp". It shows up in the list with a doubled extension, and each later save under the name the user sees doubles it again. Leading or trailing spaces are carried into the name. "scan." becomes "scan..tgp". An empty string becomes root + "/.tgp", which is a hidden file on the device. A what-25 message is still sent for it. I cannot rule out that the save fragment filters blank input before calling the handler, but probably it does not. Even if it does, this method should not depend on it.

I want the name cleaned in one well-defined way before the path is built. The cleaning trims surrounding whitespace. It strips trailing dots and spaces. It drops a typed extension when that extension matches, case-insensitively, the one about to be appended. If nothing is left, the method returns without sending anything. This matches how it already returns quietly when `_messageHandler` is null.

I could special-case ".tgp" inside `saveFile`, but then the ".0" type would still be doubled. So I first pull the type-to-extension choice into a small method that returns the bare extension. That is "tgp" for type 0 and "0" otherwise, both held in constants. The path is then built as base name plus "." plus extension, which gives exactly the same strings as before for any clean name. The cleaning helper takes that same extension, so type 1 strips a typed ".0", type 0 strips a typed ".tgp", and neither strips the other's. I keep the comment on the type rule, since ".tgp" and ".0" remain the outcomes, and extend it to describe the cleaning.

The listing filter compares against the literal "tgp". I point it at the same constant so the extension written on save and the one accepted on listing cannot drift apart. The match stays case-sensitive, as its comment says. Saving now always writes the appended extension in lowercase: "Scan.TGP" becomes "Scan.tgp", which the list shows.

The stripping is case-insensitive because a user typing "SCAN.TGP" plainly means the extension. Leaving it would produce "SCAN.TGP.tgp", which the list would show with the extension doubled. I use `Locale.ROOT` for the lowercase comparison so that a device locale with unusual case rules cannot break the match. That needs a `java.util.Locale` import.

Trimming trailing dots and whitespace is a small loop from the end of the string. I run it on the trimmed name, and again after the extension is stripped, so that "scan. .tgp" ends up as "scan" and not "scan. ". I keep leading dots. A name like ".hidden" is odd, but it is a deliberate name rather than a typing slip, and changing it would be more than this task asks. Inner dots such as "v1.2" also stay, so "v1.2" saves as "v1.2.tgp".

There is a case where the whole name is the extension. ".tgp" ends with ".tgp", stripping it leaves an empty string, and the helper returns null, so nothing is sent. Today it would produce root + "/.tgp.tgp". A null `fileName` also returns null from the helper instead of producing "null.tgp" through string concatenation. A name of only spaces or dots ends up empty as well and is rejected.

I do not touch `removeFile`. It joins the name to the root as given with no extension added. The names it receives probably come from the listed files, which already carry their extension, so cleaning them there could point the stored what-26 message at a file that does not exist. The protocol also stays unchanged. The what-25 message still carries "fileName" as a full path and "fileType" as the same int, and `getRootDirectoryPath` is used as before. Only the base name inside that path can differ, and only for names that were messy.

Here are the examples. Type 0 with "scan" gives root + "/scan.tgp" today and after the change. Type 0 with "  scan.tgp " gives root + "/  scan.tgp .tgp" today and root + "/scan.tgp" after. Type 1 with "scan.0" gives root + "/scan.0.0" today and root + "/scan.0" after. Type 1 with "scan.tgp" gives "scan.tgp.0" in both cases, because only the matching extension is stripped. An empty name sends a message for root + "/.tgp" today and sends nothing after.

The callers only construct this fragment with the settings manager and cast to it when it is the current menu fragment. None of them call `saveFile` directly, and no public signature changes. The new members are private, so sibling fragments and the base class are unaffected.

A test should pin down several things. Clean names produce identical paths for both types. A matching typed extension is stripped regardless of case, while a non-matching one is kept. Surrounding spaces and trailing dots disappear. Blank, dot-only and extension-only names send no message. A null handler still returns before anything else. On the listing side, a file saved as "Scan.TGP" through the page must appear, and a stray "x.TGP" written by hand must still be left out.

@@ -20,8 +20,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackingGeneratorPresetFileMenuFragment extends PresetFileMenuFragment {
+    /**
+     * Extension, without the dot, of tracking generator preset files (file type 0).
+     */
+    private static final String PRESET_FILE_EXTENSION = "tgp";
+
+    /**
+     * Extension, without the dot, used for any file type other than 0.
+     */
+    private static final String OTHER_FILE_EXTENSION = "0";
+
     /**
      * Created in createSaveFileFragment; setSaveFileMode reads its class, so that method must run
      * first.
@@ -77,18 +88,53 @@
         }
 
         // Type 0 gets ".tgp" and any other type gets ".0"; e.g. name "scan" with type 0 gives root
-        // + "/scan.tgp".
-        String fileExtension = ".tgp";
-        if (fileType != 0) {
-            fileExtension = ".0";
+        // + "/scan.tgp". The name is cleaned first, so " scan " or "scan.TGP" give the same path,
+        // and a name that is empty once cleaned sends nothing.
+        String fileExtension = getFileExtensionForType(fileType);
+        String baseName = normalizeFileName(fileName, fileExtension);
+        if (baseName == null) {
+            return;
         }
 
         Message msg = _messageHandler.obtainMessage(25);
         Bundle bundle = new Bundle();
-        bundle.putString("fileName", getRootDirectoryPath() + "/" + fileName + fileExtension);
+        bundle.putString("fileName", getRootDirectoryPath() + "/" + baseName + "." + fileExtension);
         bundle.putInt("fileType", fileType);
         msg.setData(bundle);
         _messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the extension, without the dot, written for the given file type: "tgp" for type 0
+     * and "0" for any other type.
+     */
+    private String getFileExtensionForType(int fileType) {
+        if (fileType != 0) {
+            return OTHER_FILE_EXTENSION;
+        }
+        return PRESET_FILE_EXTENSION;
+    }
+
+    /**
+     * Cleans a typed file name before the extension is appended: surrounding whitespace and
+     * trailing dots are dropped, and a trailing "." + fileExtension typed by the user is removed
+     * (ignoring case) so it is not doubled. Returns null when nothing usable is left.
+     */
+    private String normalizeFileName(String fileName, String fileExtension) {
+        if (fileName == null) {
+            return null;
+        }
+
+        String name = trimTrailingDotsAndSpaces(fileName.trim());
+        String suffix = ("." + fileExtension).toLowerCase(Locale.ROOT);
+        if (name.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            name = trimTrailingDotsAndSpaces(name.substring(0, name.length() - suffix.length()));
+        }
+
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -126,7 +172,7 @@
                 try {
                     for (File fileItem : listFile) {
                         // The match is case-sensitive, so a file ending in ".TGP" is left out.
-                        if (fileItem.isFile() && getFileExtension(fileItem).contentEquals("tgp")) {
+                        if (fileItem.isFile() && getFileExtension(fileItem).contentEquals(PRESET_FILE_EXTENSION)) {
                             fileList.add(fileItem);
                         }
                     }
@@ -138,4 +184,19 @@
 
         return fileList;
     }
+
+    /**
+     * Removes any run of dots and whitespace at the end of the name.
+     */
+    private String trimTrailingDotsAndSpaces(String name) {
+        int end = name.length();
+        while (end > 0) {
+            char c = name.charAt(end - 1);
+            if (c != '.' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
